The test harness runs the reader headless, so whatever the reader paints is thrown away. Tests can check state, properties, the text of the last laid-out line and which screen is showing, but never what is actually drawn. A paint that draws nothing, draws in the wrong colours or fails to change after a page turn goes unnoticed. The harness should let a test take a picture of the reader's screen and check it: read single pixels, count colours, see which rows carry ink, compare two pictures, and save a picture to look at when a check fails.

The harness starts MicroEmulator with a NoUiDisplayComponent and a J2SEDeviceDisplay, launches the MIDlet and keeps the ReaderCanvas in `reader`. The `paint()` helper queues a Runnable that only counts down a CountDownLatch with `callSerially`, waits on that latch for up to two seconds, then calls `reader.repaint()` and `reader.serviceRepaints()`. That exercises the canvas's paint code, but the graphics go to a display component that shows nothing. The only window into layout is `line(length)`, which reads `reader.layout.lineChars`. A test can say "the first line is 'Notes from Ithaca'", but it cannot say "the page is no longer blank" or "the screen changed after pressing DOWN".

The gap is in the harness, not the reader. The pixels a user would see can be made available without a window. MIDP gives us a mutable Image with `Image.createImage(width, height)`, a Graphics for it with `getGraphics()`, and its pixels with `getRGB`. Under the J2SE device these images are backed by ordinary Java images, so they probably work headless. I can paint the reader into such an image myself and keep the pixels.

One alternative is to hook the display component and intercept what `serviceRepaints` paints. That depends on emulator internals the harness does not touch today. Painting the canvas into an image of its own size uses only MIDP calls, so I prefer that. It probably relies on ReaderCanvas overriding `paint(Graphics)`, which a Canvas subclass has to do. Since the override lives in the same package as the harness, the call compiles even if the method stays protected. That still has to be checked when compiling.

Thread safety matters here. The display paints on its event thread. If I call `reader.paint` from the test thread while events are still pending, the two may interleave over the layout. So the extra paint should also go through `callSerially`, after whatever is already queued. `paint()` already holds that exact pattern inline, using the fully qualified `java.util.concurrent` names. I will pull it out into a `serially(Runnable)` helper. It runs the task, if there is one, on the display's thread, counts down the latch in a `finally`, waits two seconds, and returns whether the task finished. `paint()` then calls `serially(null)` and ignores the result, just as it ignores the result of `await` today. Its behaviour for every existing caller stays the same. I import CountDownLatch and TimeUnit rather than keep the long names.

An exception thrown on the event thread would otherwise vanish into the emulator. The helper records it in a one-element array and rethrows it on the test thread: Errors as they are, RuntimeExceptions as they are, anything else wrapped in an AssertionError. A paint that throws then fails the test that asked for a screen instead of passing silently. For `paint()` the task is null, so nothing can be thrown and nothing changes there.

Capturing is opt-in through `screen()`. I considered capturing inside every `paint()`, but painting a second time re-runs layout. `line()` reads whatever the layout last produced, and tests such as the one checking "Notes from Ithaca" depend on that state. Any test that never asks for a screen should see exactly the same sequence of paints as today. So `screen()` reads `reader.getWidth()` and `reader.getHeight()` and creates an image of that size. It paints the reader into it through `serially`, and throws "the reader was not painted within 2 seconds" if the latch times out. It then reads the pixels row by row with scan length equal to the width, masks off alpha with 0xFFFFFF, stores them in the new fields `shot`, `shotWidth` and `shotHeight`, and returns the array. Masking matters because `getRGB` returns ARGB. A test that writes 0xFFFFFF for white should not have to know the alpha is 0xFF.

On top of the last capture I add a few checks tests will want. `pixel(x, y)` returns the colour at one point. It fails with "no screen captured" if `screen()` was never called, and with "outside the screen: x, y" for coordinates outside the captured size. Without that second check, an x past the right edge would silently read the next row. For example, `pixel(-1, 0)` fails with "outside the screen: -1, 0". `pixel(0, 0)` on a white page returns 0xFFFFFF.

`pixelCount(rgb)` counts pixels of one colour, masking the argument the same way. That fits backlight or night-mode style checks: after switching colours, the count of the old background should drop to zero.

`inkedRows()` counts rows where some pixel differs from the row's first pixel. A freshly painted empty screen gives 0 whatever its background colour. A page of text gives a positive number, roughly its line height times its line count. It does not need to know the background, which a fixed colour check would.

`changedPixels(before)` compares the last capture with an earlier array. Two identical captures give 0. A capture after a page turn should give a positive number. If the lengths differ, which happens if the canvas size changed between captures, it returns the full length of the current capture rather than indexing out of bounds.

The coordinates are those of the canvas as the device reports them. When the reader paints rotated (`TextLayout.rotation` is reset in `launch()`, so rotation is a real state), the picture shows the rotated drawing in device orientation, as a user holding the phone would see it. I keep it that way rather than un-rotating. The point is to check what is drawn.

`saveScreen(name)` is for diagnosis. It copies the last capture into a `BufferedImage` of type TYPE_INT_RGB with `setRGB`, creates `target/screens` if needed, writes `name.png` with `ImageIO`, and returns the file. It throws IOException, which test methods can declare. Putting it under target keeps it out of the sources and lets `mvn clean` remove it, matching the harness's existing use of `target/bookreader.jar`. This needs imports for BufferedImage, IOException, ImageIO and the lcdui Image. The Graphics returned by `getGraphics()` is passed straight to `paint`, so it needs no import.

The class comment says the harness drives the MIDlet "as a user does". I extend it to say it also captures what the reader draws, so the comment stays accurate. Nothing else in the class changes. `launch`, `restart`, `key`, `menu`, `enter`, `choose`, `openBook`, `prop` and `line` keep their signatures and behaviour. `requests` and the `@Before`/`@After` methods are untouched. The fields start null and zero in every new test instance, so one test's capture never leaks into another's.

A first test using this should pin down the basics. Right after opening a book, `screen()` then `inkedRows()` is positive. A capture, a `key(DOWN)`, and a second capture give a positive `changedPixels` against the first. Two captures with no key in between give 0, which also checks that the extra paint has no visible side effect. `pixel` with a coordinate equal to `shotWidth` must fail rather than wrap to the next row.

@@ -1,14 +1,20 @@
 package bookreader.text;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarFile;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextBox;
 
 import org.junit.After;
@@ -30,7 +36,7 @@
 /**
  * Hosts the MIDlet of target/bookreader.jar in MicroEmulator without a window, as
  * org.microemu.app.Headless does, with the system class loader and an in-memory record store,
- * and drives it as a user does.
+ * drives it as a user does and captures what the reader draws, so tests can check the screen.
  */
 public abstract class ReaderHost {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
@@ -40,6 +46,9 @@
     Common emulator;
     BookReaderMidlet midlet;
     ReaderCanvas reader;
+    /** the RGB pixels of the reader's screen as last captured, row by row, and its size */
+    int[] shot;
+    int shotWidth, shotHeight;
 
     @Before
     public void startEmulator() throws Exception {
@@ -101,17 +110,61 @@
 
     /** lets the display's pending events run, then paints the reader */
     void paint() {
-        final java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
+        serially(null);
+        reader.repaint();
+        reader.serviceRepaints();
+    }
+
+    /**
+     * runs the task, if any, on the display's thread after its pending events, waits for it and
+     * throws again what it threw; returns false if it did not finish within 2 seconds
+     */
+    boolean serially(final Runnable task) {
+        final CountDownLatch done = new CountDownLatch(1);
+        final Throwable[] thrown = new Throwable[1];
         BookReaderMidlet.display.callSerially(new Runnable() {
-            public void run() { done.countDown(); }
+            public void run() {
+                try {
+                    if (task != null)
+                        task.run();
+                } catch (Throwable e) {
+                    thrown[0] = e;
+                } finally {
+                    done.countDown();
+                }
+            }
         });
+        boolean finished;
         try {
-            done.await(2, java.util.concurrent.TimeUnit.SECONDS);
+            finished = done.await(2, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        reader.repaint();
-        reader.serviceRepaints();
+        if (thrown[0] instanceof Error)
+            throw (Error) thrown[0];
+        if (thrown[0] instanceof RuntimeException)
+            throw (RuntimeException) thrown[0];
+        if (thrown[0] != null)
+            throw new AssertionError(thrown[0]);
+        return finished;
+    }
+
+    /** paints the reader once more, on the display's thread, into an image of its size and keeps its RGB pixels */
+    int[] screen() {
+        final int width = reader.getWidth(), height = reader.getHeight();
+        final Image image = Image.createImage(width, height);
+        if (!serially(new Runnable() {
+            public void run() { reader.paint(image.getGraphics()); }
+        }))
+            throw new AssertionError("the reader was not painted within 2 seconds");
+        int[] pixels = new int[width * height];
+        image.getRGB(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; ++i)
+            pixels[i] &= 0xFFFFFF;
+        shot = pixels;
+        shotWidth = width;
+        shotHeight = height;
+        return pixels;
     }
 
     /** waits for the displayable of the given class to be shown and returns it */
@@ -171,4 +224,56 @@
     String line(int length) {
         return new String(reader.layout.lineChars, 0, length);
     }
+
+    /** the RGB colour at x, y of the screen last captured */
+    int pixel(int x, int y) {
+        if (shot == null)
+            throw new AssertionError("no screen captured");
+        if (x < 0 || y < 0 || x >= shotWidth || y >= shotHeight)
+            throw new AssertionError("outside the screen: " + x + ", " + y);
+        return shot[y * shotWidth + x];
+    }
+
+    /** the number of pixels of the screen last captured that have the RGB colour */
+    int pixelCount(int rgb) {
+        int n = 0;
+        for (int i = 0; i < shot.length; ++i)
+            if (shot[i] == (rgb & 0xFFFFFF))
+                ++n;
+        return n;
+    }
+
+    /** the number of rows of the screen last captured that are not all of the colour of their first pixel */
+    int inkedRows() {
+        int rows = 0;
+        for (int y = 0; y < shotHeight; ++y)
+            for (int x = 1; x < shotWidth; ++x)
+                if (shot[y * shotWidth + x] != shot[y * shotWidth]) {
+                    ++rows;
+                    break;
+                }
+        return rows;
+    }
+
+    /** the number of pixels in which the screen last captured differs from an earlier capture */
+    int changedPixels(int[] before) {
+        if (before.length != shot.length)
+            return shot.length;
+        int n = 0;
+        for (int i = 0; i < shot.length; ++i)
+            if (shot[i] != before[i])
+                ++n;
+        return n;
+    }
+
+    /** writes the screen last captured to target/screens/name.png, to look at when a check fails */
+    File saveScreen(String name) throws IOException {
+        BufferedImage image = new BufferedImage(shotWidth, shotHeight, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, shotWidth, shotHeight, shot, 0, shotWidth);
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        File file = new File(dir, name + ".png");
+        ImageIO.write(image, "png", file);
+        return file;
+    }
 }
